The events screen always opens unfiltered, so another part of the app cannot send someone straight to one category or search. Whoever sets up the screen should be able to choose an optional starting filter and query, without overriding later user choices or affecting existing callers.

Factory accepts only currentUserId and currentSessionToken, and create hands those two to the EventsViewModel constructor and returns the result. Nothing about the starting selection can be passed in, so every instance begins with whatever the default state holds. A caller that wants a preselected category has to call selectFilter from the screen after creation. That is fragile in Compose: an effect that runs again when the screen is re-entered would put the preset back over whatever the user has picked since.

The factory is the right place because create runs when an instance is built, not on every composition. I add two nullable parameters, initialFilter and initialQuery, after the existing ones, and apply them through selectFilter and onQueryChange on the fresh instance. Widening the constructor would also work, but it would give a second route for setting the same state, while these two functions already carry the user's own choices. The header comment says a successful fetch reapplies the current filter and query, so a preset made while the first fetch is running still takes effect when the events arrive. The comment also says the factory passes only the two ids; that remains true of the constructor call but no longer describes the whole factory, so I reword it.

With Factory(currentUserId = "u1", initialQuery = "音乐"), the present signature does not compile; under the new one the view model starts with "音乐" as its query and the default filter. Factory("u1", "t1") leaves both new values null, so neither function is called and the instance is built from the same two arguments as today. The screen already calls Factory and needs no change.

A filter value that matches no event probably gives an empty list until the user clears it, which seems acceptable for a caller's mistake. Passing a different preset while the instance is still alive has no effect, and the new comment on Factory says so. Tests should pin down that each preset shows up in uiState right after create, that both can be combined, that omitting them leaves the default state, and that a preset survives the first successful fetch.

@@ -3,7 +3,8 @@
  * fetched events, the selected filter and the query. Construction starts a fetch through the
  * repository with the optional user id and session token. On success the events are stored and the
  * current filter and query are reapplied. On failure the old events stay and an error message is
- * set. The factory passes only the two ids, so the instances it creates use the shared repository.
+ * set. The factory constructs with only the two ids, so the instances it creates use the shared
+ * repository, and then applies the optional initial filter and query.
  */
 package cn.ralririo.app.nativeui.events
 
@@ -93,14 +94,24 @@
     }
 
     companion object {
+        /**
+         * The initial filter and query apply only when an instance is created. Passing other values
+         * while that instance is alive does not replace what the user has chosen since.
+         */
         fun Factory(
             currentUserId: String? = null,
             currentSessionToken: String? = null,
+            initialFilter: String? = null,
+            initialQuery: String? = null,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Ignores modelClass and always builds this class.
-                return EventsViewModel(currentUserId, currentSessionToken) as T
+                val viewModel = EventsViewModel(currentUserId, currentSessionToken)
+                // The first fetch picks these up when it completes, as it does for user changes.
+                if (initialFilter != null) viewModel.selectFilter(initialFilter)
+                if (initialQuery != null) viewModel.onQueryChange(initialQuery)
+                return viewModel as T
             }
         }
     }
